Tidy up how the bonus rows in the calculator are removed and shown. Adding a bonus is an operation of the adapter, but taking one out is spelled out inside a row's click handler, so the rule that the list and the RecyclerView must change together is kept in two different layers. The row binding also repeats the same shown-or-gone choice for the message and for the quantity field. We want each of these rules stated once, so a later change cannot reach only one copy. Rows must look and behave exactly as they do now, and existing callers must not need any change.

The adapter owns a mutable list, and every change to it has to be paired with a notify call, otherwise the RecyclerView and the list disagree about what exists. For additions that pairing sits in the adapter: addModel ends with notifyItemInserted(list.size - 1). For removals it sits inside the click listener of the row's button, where the holder reads adapterPosition, compares it with RecyclerView.NO_POSITION, calls list.removeAt and then notifyItemRemoved. The holder is therefore editing the adapter's data by hand, and the comment on the list has to name "the remove button" as one of the two things that keep the RecyclerView informed.

The second awkward spot is in bind. The message and the quantity field each carry their own if expression choosing between View.VISIBLE and View.GONE. The two conditions are also written in opposite directions: the message asks whether its text is empty and answers GONE first, the quantity field asks whether ingresaCantidad is true and answers VISIBLE first. It is the same decision twice, and a reader has to flip one of them mentally to see that.

For removal I give the adapter a private removeModelAt next to addModel. It takes a position, returns at once for NO_POSITION, and otherwise removes from the list and announces the same position. The click listener shrinks to handing over adapterPosition. I keep the lookup in the listener, because the comment there gives the reason: earlier removals shift the rows below, so a position captured at bind time could point at the wrong bonus. I keep the function private because nothing outside needs it; the fragment that uses this adapter calls addModel and isEmpty, and both keep their signatures and results.

I considered passing the model instead of the position and letting the list find it. That is worse here: if the same bonus can be added twice and the model has value equality, which I would have to check, remove(model) would take out the first match rather than the tapped row. Working by position avoids the question. I also considered widening the guard to any position outside the list's indices. That would silently swallow a mismatch which today fails in removeAt, and a refactor should not alter that, so the guard stays exactly a comparison with NO_POSITION.

With three bonuses in the list, a tap on the second row gives adapterPosition 1. The present listener passes the check, calls list.removeAt(1) and notifyItemRemoved(1), leaving two bonuses with the former third now at position 1. With the new lines the listener calls removeModelAt(1), which does the same two calls in the same order. If a tap arrives while the holder has no position, the value is -1; the present if skips both calls, and the new early return does as well.

For visibility I add a small private extension, showIf, inside the holder, which sets VISIBLE for true and GONE for false. It stays in this class rather than becoming a shared utility, since the need I can point to is these two views. In bind, the joined message goes into a local first, so the text and the test for emptiness come from the same value. The present code reads mensaje.text back after assigning it and applies isNullOrEmpty, although the value just assigned is never null. The only way the two tests could differ is a filter on the view that cuts all text away, which a message field probably does not have.

The message cases stay as they are. With mensaje "A" and mensajeAlt "B", the join gives A and B on two lines and the view is visible, before and after. With both null, the join gives an empty string and the view is GONE, before and after. One odd case is worth preserving knowingly: two empty but non-null messages join to a single line break, which is not empty, so the view is shown today and is still shown. Whether that is desirable is a separate question, and I leave it alone.

The comments need care, because several would become false or vague. The file header says the button removes the model from the list, the list's own comment credits the remove button with notifying, and the comment in bind says "the next line" hides an empty message. I reword all three to match. The quantity field's setText stays after its visibility is set, as now, so the order in which the listener fires relative to the rest of bind does not move.

A test should pin down what must not change. Removing the middle of three rows should leave the other two in order and announce position 1 exactly once, and a tap on a holder without a position should leave the list untouched and announce nothing. For binding, I would cover one message, two messages and none, plus ingresaCantidad true and false, checking text and visibility together. It also helps to rebind one holder from a bonus with a message to one without, since recycled rows only look right if both branches are set on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen bonuses as rows backed by a mutable list that the adapter owns. addModel
- * appends a bonus and announces the insert. Each row's holder writes quantity edits back into the
- * model at its current position, and its button removes that model from the list. bind fills the
- * name, the joined messages and the quantity field. The quantity field is shown only when the
- * bonus asks for one.
+ * appends a bonus and announces the insert; removeModelAt takes one out and announces the
+ * removal. Each row's holder writes quantity edits back into the model at its current position,
+ * and its button hands that position to removeModelAt. bind fills the name, the joined messages
+ * and the quantity field. The message is shown only when it has text, the quantity field only
+ * when the bonus asks for one.
  */
 package biz.eltara.ffvv.presentation.feature.calculator.tabs.currentlevel
 
@@ -25,7 +26,7 @@
 class CalculatorBonusAdapter : RecyclerView.Adapter<CalculatorBonusAdapter.ViewHolder>() {
 
     /**
-     * Only addModel and the remove button tell the RecyclerView about changes; edits made straight
+     * Only addModel and removeModelAt tell the RecyclerView about changes; edits made straight
      * to this list are not shown until the next notify.
      */
     val list = mutableListOf<CalculadoraBonoSociaModel>()
@@ -35,6 +36,16 @@
         // The new item sits at the last index: with two bonuses already present, the third is
         // announced at position 2.
         notifyItemInserted(list.size - 1)
+    }
+
+    /**
+     * Takes out the bonus at the given position and announces the removal. A row that no longer has
+     * a position (NO_POSITION) removes nothing.
+     */
+    private fun removeModelAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        list.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun isEmpty(): Boolean = list.isEmpty()
@@ -62,21 +73,25 @@
             quitar.setOnClickListener {
                 // The position is read at click time because earlier removals shift the rows below
                 // them.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    list.removeAt(position)
-                    notifyItemRemoved(position)
-                }
+                removeModelAt(adapterPosition)
             }
+        }
+
+        /**
+         * Shows this part of the row, or takes it out of the layout so that it leaves no gap.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         fun bind(bono: CalculadoraBonoSociaModel) {
             nombre.text = bono.descripcionTipoBono
-            // When both messages are present they appear on two lines; when both are null the text
-            // is empty and the next line hides it.
-            mensaje.text = listOfNotNull(bono.mensaje, bono.mensajeAlt).joinToString("\n")
-            mensaje.visibility = if (mensaje.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            cantidad.visibility = if (bono.ingresaCantidad) View.VISIBLE else View.GONE
+            // When both messages are present they appear on two lines; when both are null the joined
+            // text is empty and the message view is hidden.
+            val mensajes = listOfNotNull(bono.mensaje, bono.mensajeAlt).joinToString("\n")
+            mensaje.text = mensajes
+            mensaje.showIf(mensajes.isNotEmpty())
+            cantidad.showIf(bono.ingresaCantidad)
             // This setText also fires the listener above, which stores back the same quantity.
             cantidad.setText(bono.cantidad?.toString().orEmpty())
         }
